The memory-to-file selector lets the user press OK before choosing any pin. The filename starts empty, so an early tap on OK hands an empty string to the caller and closes the dialog. The same happens if a pick yields no usable chart filename. The caller, the IO settings screen, then probably stores an empty name.

OK should only be usable once a pick has produced a real filename. Until then it should look inactive and do nothing. Once a pick does produce a filename, OK should work exactly as it does today. Back should behave as before.

Today the dialog builds its views, wires IV_OK to call `callBack.onSelect(filename)` and then dismiss. It creates a ClassSelectorPinCloud whose pin callback sets `filename` from `ActivityMain.getChartFilenameByPin(pin_+1, serverID_)` and shows it in TV_filename. The `filename` field starts as an empty string, and the OK handler has no condition other than the null check on `callBack`. That means nothing stops the user from confirming before a pick. The header comment says so outright: pressing OK before any pick reports an empty string. The only caller opens this dialog from the IO settings and passes a callback. Whatever it does with the name, an empty one is almost certainly not a valid chart file for it.

A second, quieter case is a pick that does not yield a usable name. I do not know what `getChartFilenameByPin` returns for every pin. It may return an empty string, or possibly null, for a pin that has no chart file. Today such a name is shown and passed on just like a good one. I treat "usable" as non-null with at least one non-blank character. The rule lives in one small static helper, `isUsableFilename`, so that the pick callback and the OK handler apply the same test.

The visible fix is to disable IV_OK until a usable pick arrives. A disabled View gets no click, and it also skips its touch listener. As a result, the shared `PublicVoids.imageViewTouchListener` effect stays off while the button is inactive, with no change to that shared listener. Disabling alone would leave the button looking the same, which is confusing, so I also lower its alpha. A second static helper, `setOkEnabled`, sets both enabled state and alpha, with the dimmed value in one constant. `setAlpha` is a plain View method, so no new import is needed.

I considered keeping OK enabled and showing a message when the filename is empty. That would need a new text or a Toast, and the dialog would still look confirmable when it is not. I also considered an opt-in flag on the constructor so the old behaviour could remain. No caller has a valid reason to want an empty filename, so making the safer behaviour the only one is simpler. It also keeps the constructor signature unchanged for the IO settings caller.

Ordering matters. I disable OK right after wiring its listeners, before the ClassSelectorPinCloud is created and before `setServerPin` runs. If `setServerPin` happens to report the starting pin through the pin callback, that callback runs after the disable. It then enables OK when the starting pin maps to a usable name. If it does not report anything, OK stays disabled until the user picks. Because of this, IV_OK has to become final so the anonymous pin callback can reach it. The callback then calls `setOkEnabled(IV_OK, isUsableFilename(filename))` right after setting the text, so a later bad pick disables OK again.

I also add a guard in the OK click handler that returns early when the filename is not usable. In normal flow it cannot trigger, because the button is disabled. It keeps the promise in the header comment true even if something re-enables the view, for example a shared touch helper. It does not dismiss in that case, so the user stays in the dialog and can still pick or press Back. Back is untouched: it still dismisses without calling the callback.

Comments have to follow. The header comment currently says OK before a pick reports an empty string. That becomes false, so it now says OK stays disabled and dimmed until a pick yields a non-empty filename. I also add a line beside the starting `setServerPin` call noting that OK is already disabled at that point. The field comment on `filename` stays accurate as it is.

Two examples. First, the user opens the dialog and taps OK straight away. Today `callBack.onSelect("")` runs and the dialog closes. After the change the tap does nothing, the button is dimmed, and the dialog stays open. Second, the user picks pin 4 on server 2. The callback computes `getChartFilenameByPin(5, 2)`. If that returns a non-empty name, TV_filename shows it, OK becomes enabled at full opacity, and tapping it passes that name and dismisses, exactly as today. If it returns an empty string, TV_filename is blank and OK remains or becomes disabled.

A test should pin down several behaviours. On open, IV_OK is disabled and dimmed unless the starting selection already gives a usable name. A pick that maps to a non-empty name enables it and a tap delivers that name. A pick that maps to an empty or whitespace-only name keeps it disabled and delivers nothing. A good pick followed by a bad one disables OK again. Back never calls the callback. `isUsableFilename` should return false for null, "" and "   ", and true for a normal name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a memory pin through ClassSelectorPinCloud and shows the chart filename that
  * ActivityMain derives from it; OK passes that filename to the callback. The filename field starts
- * empty, so pressing OK before any pick reports an empty string.
+ * empty, and OK stays disabled and dimmed until a pick yields a non-empty filename, so the callback
+ * never receives an empty string.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -23,6 +24,23 @@
      */
     String filename="";
 
+    /** Opacity of the OK button while no usable filename has been picked. */
+    static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /** A filename is usable when it is not null and holds at least one non-blank character. */
+    static boolean isUsableFilename(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the OK button and dims it while disabled; a disabled view gets neither
+     * clicks nor its touch listener.
+     */
+    static void setOkEnabled(ImageView okView, boolean enabled) {
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
     public ClassSelectorSelectMemory( Context context_, ClassDatabase controller,  int serverID_, CallbackInterface callback_ )
     {
         callBack=callback_;
@@ -35,15 +53,19 @@
         TextView TV_pin=(TextView)dialogSelect.findViewById(R.id.TV_pin);
         TextView TV_pin_intro=(TextView)dialogSelect.findViewById(R.id.TV_pin_intro);
         final TextView TV_filename=(TextView)dialogSelect.findViewById(R.id.TV_filename);
-        ImageView IV_OK = (ImageView) dialogSelect.findViewById(R.id.IV_OK);
+        final ImageView IV_OK = (ImageView) dialogSelect.findViewById(R.id.IV_OK);
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable filename OK does nothing and the dialog stays open.
+                if (!isUsableFilename(filename)) return;
                 if (callBack != null) callBack.onSelect(filename);
                 dialogSelect.dismiss();
             }
         });
+        // OK starts disabled; the pin selector callback enables it once a pick gives a usable name.
+        setOkEnabled(IV_OK, false);
 
 
       final  ClassSelectorPinCloud  selectorMemory= new ClassSelectorPinCloud(context_,TV_server,TV_pin,controller,TV_pin_intro,new ClassSelectorPinCloud.PinCallbackInterface() {
@@ -53,10 +75,12 @@
                 // for pin 5 on server 2.
                 filename =  ActivityMain.getChartFilenameByPin(pin_+1,serverID_);
                 TV_filename.setText(filename);
+                setOkEnabled(IV_OK, isUsableFilename(filename));
             }
         });
         // The selector starts at server 1 with pin mode -1 and pin 0, and every other setting at
-        // 0.
+        // 0. OK is already disabled here; it becomes usable only once a pick reports a non-empty
+        // filename.
         selectorMemory.setServerPin(1,0,-1,0,0,0,0,0,0);
 
 
